The photo report screen can hold many photos, and the list offers no way to narrow it down. To find the photos of one client, one tag or one status, the user has to scroll through every row. The list should be able to show only the photos whose visible details contain a search term: client document or name, date, tag, type, comment or status, ignoring case. Clearing the term should bring every photo back. After the underlying list is reloaded, the current search should still apply.

Today the adapter is a thin view over the caller's list. `getCount` returns `fotos.size()`, `getItem` and `getItemId` index straight into `fotos`, and `getView` takes `fotos.get(position)` to fill one freshly inflated row. Every photo in the list is always shown, and the adapter has no notion of a subset. The screen that builds it passes its own `relatorioFotos` list and `this`, and that constructor call has to keep working unchanged.

The need is plain from what the rows display. Each row carries a client line made of `getCpfCnpj()` and `getRazaoSocial()`, a formatted date, and tag, type and status lines built from `getDescricao()`. It also carries a free-text comment. Those are exactly the things a user searches a report by. Without a filter the only tool is scrolling.

I want the adapter to own a second list holding the photos currently shown, and to leave the caller's list untouched. The search method the screen calls will be `filtrar(String termo)`. It takes the term, trims it, lower-cases it with the default locale, and stores it. A null or blank term is stored as null, and null means "show everything". After storing the term it rebuilds the visible list and calls `notifyDataSetChanged()`.

The rebuild walks `fotos` in order and copies every photo that matches into `fotosVisiveis`. That keeps the original ordering of the report, which the caller presumably sorted already. `getCount`, `getItem`, `getItemId` and `getView` then all read from `fotosVisiveis`. Positions handed out by the ListView are positions in what is displayed, and all four methods must agree on that, or a tap or an id could point at a hidden photo.

The code suggests another route: implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results back. For a report list that is already fully in memory, and a comparison over seven short strings per photo, the thread hop adds a results object, a publish step and a race between a running filter and `refresh`. It buys nothing. A synchronous method is easier to reason about and fits the adapter's existing style of doing everything on the caller's thread.

Matching goes through a small helper that takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(valor)` and checks `contains(filtro)`. I take `Object` rather than `String` because the row already concatenates `getCpfCnpj()` into text without converting it. That works whatever its type is, and the helper should be just as tolerant. The client check only runs when `getCliente()` is non-null, and the same applies to tag, type, status and date. These are the same null guards `getView` uses before touching those objects. The comment is passed to the helper directly, since the helper already handles null.

For the date I want the user to be able to type what they see, such as "05/03". So the match runs against `Utils.formatarDate(foto.getData(), ...)` with the same pattern the row uses. To keep the displayed text and the searched text from drifting apart, I pull the pattern "dd/MM/yyyy HH:mm:ss" into a constant, `FORMATO_DATA`, and use it in both places. The comment above the `setText` call says changing the format means changing "this string". That becomes false, so it must now point at the constant and mention that the search uses it too.

`refresh` is where the caller's list meets the snapshot. Its doc already tells callers to call it after changing the list they passed in. Now it also has to re-run the filter against the new contents before notifying, so a reload keeps the current search applied instead of silently showing everything or a stale subset. The constructor runs the same rebuild once, so with no term ever set the visible list is a full copy and the screen behaves exactly as today.

One consequence deserves care. Before, `getCount` read the caller's list live, so a mutation without `refresh` changed the count on the next call. Now the count only follows the list after `refresh`. That matches what the existing doc already requires of callers, and the ListView should never see a count change without a notification anyway. I update the class header and the `refresh` doc so they say the adapter copies matching photos when built and on each refresh. The comment on `getItemId` about shared ids stays true, since ids still come from each photo's own `getId()`.

Here is an example. Take three photos: A has status "Aprovada", B has status "Reprovada", C has tag "Gondola" and no status. Today `getCount()` returns 3 and there is no way to lower it. With the new lines, `filtrar("APROV ")` stores "aprov". "aprovada" contains it, but "reprovada" does not, because its letters never run a-p-r-o-v. C has no status, and its tag "gondola" does not match either. So `getCount()` returns 1 and `getItem(0)` is A. In a second case, a photo dated 5 March 2024 at 14:30 is shown as "05/03/2024 14:30:00", so `filtrar("05/03")` keeps it. `filtrar("")` or `filtrar(null)` brings all three back.

Some edge cases remain. Accents are not folded, so "observacao" will not find a comment written "Observação"; that is acceptable for a first version, and it keeps the comparison predictable. Lower-casing both sides with `Locale.getDefault()` keeps them consistent with each other. If the caller empties its list, the rebuild yields an empty visible list and `getCount` is 0, which is what the ListView expects. The term is kept across `refresh`, so a caller that wants to drop it calls `filtrar(null)`.

A test should pin down several behaviours. Without any call to `filtrar`, the count and order equal the caller's list. A term matches case-insensitively on each of the six sources: document, company name, formatted date, tag, type and status descriptions, plus comment. Null sub-objects never throw and never match. `getItemId(0)` after filtering is the id of the first matching photo, not of the list's first photo. And adding a matching photo to the caller's list followed by `refresh` makes it appear under the active term.

@@ -3,8 +3,9 @@
  * loads each image through Glide from the value returned by Utils.generatePresignedUrlRequest for
  * the photo's path. Tapping the image opens FotoViewUI with the photo's path and name as extras.
  * It then fills the client, date, tag, type, comment and status lines, hiding most of them when
- * their source value is null. The adapter keeps the caller's list object itself, so after that
- * list changes refresh must be called to redraw.
+ * their source value is null. The adapter keeps the caller's list object itself and copies the
+ * photos matching the current search term (all of them when there is none) when it is built and
+ * on every refresh, so after that list changes refresh must be called to redraw.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -23,38 +24,46 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelatorioFotosAdapter extends BaseAdapter {
 
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
+
     private final List<Foto> fotos;
+    private final List<Foto> fotosVisiveis = new ArrayList<Foto>();
     private final Activity activity;
+    // Lower-cased search term; null means every photo of the list is shown.
+    private String filtro;
 
     public RelatorioFotosAdapter(List<Foto> fotos, Activity activity) {
         this.fotos = fotos;
         this.activity = activity;
+        aplicarFiltro();
     }
 
     @Override
     public int getCount() {
-        return fotos.size();
+        return fotosVisiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fotos.get(position);
+        return fotosVisiveis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from each photo's own id, so two photos sharing an id report the same item
         // id.
-        return fotos.get(position).getId();
+        return fotosVisiveis.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      final Foto foto = fotos.get(position);
+      final Foto foto = fotosVisiveis.get(position);
       // A new row is inflated on each call, so every row starts from the layout defaults and no
       // text or visibility set for another position can carry over.
       View linha = activity.getLayoutInflater().inflate(R.layout.relatorio_fotos_ui_linha, null);
@@ -93,8 +102,8 @@
       if (foto.getData() != null) {
           tvData.setVisibility(View.VISIBLE);
           // Utils.formatarDate receives the pattern here, so changing the shown format only means
-          // changing this string.
-          tvData.setText(Utils.formatarDate(foto.getData(), "dd/MM/yyyy HH:mm:ss"));
+          // changing FORMATO_DATA, which the search also uses to match dates as shown.
+          tvData.setText(Utils.formatarDate(foto.getData(), FORMATO_DATA));
       }
 
       TextView tvTagFoto = (TextView) linha.findViewById(R.id.tv_tag_foto);
@@ -127,9 +136,61 @@
     }
     /**
      * Call this after changing the list given to the constructor, because the adapter reads that
-     * same list and only redraws when notified.
+     * same list only here and in the constructor, copying the photos that match the current
+     * search term, and only redraws when notified.
      */
     public void refresh() {
+        aplicarFiltro();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the photos whose client, date, tag, type, comment or status contains the given
+     * term, ignoring case. A null or blank term shows every photo again.
+     */
+    public void filtrar(String termo) {
+        if (termo == null || termo.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = termo.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        fotosVisiveis.clear();
+        for (Foto foto : fotos) {
+            if (filtro == null || correspondeAoFiltro(foto)) {
+                fotosVisiveis.add(foto);
+            }
+        }
+    }
+
+    private boolean correspondeAoFiltro(Foto foto) {
+        if (foto.getCliente() != null
+                && (contemFiltro(foto.getCliente().getCpfCnpj())
+                || contemFiltro(foto.getCliente().getRazaoSocial()))) {
+            return true;
+        }
+        if (foto.getData() != null
+                && contemFiltro(Utils.formatarDate(foto.getData(), FORMATO_DATA))) {
+            return true;
+        }
+        if (foto.getTagFoto() != null && contemFiltro(foto.getTagFoto().getDescricao())) {
+            return true;
+        }
+        if (foto.getTipo() != null && contemFiltro(foto.getTipo().getDescricao())) {
+            return true;
+        }
+        if (foto.getStatus() != null && contemFiltro(foto.getStatus().getDescricao())) {
+            return true;
+        }
+        return contemFiltro(foto.getComentario());
+    }
+
+    private boolean contemFiltro(Object valor) {
+        return valor != null
+                && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(filtro);
+    }
 }
